The work instruction sheet has one row per distinct list of page PDFs, but it does not show how those rows differ. Someone at the plant has to compare long file names cell by cell to find the pages that change between variants, and nearly identical rows can sit far apart.

Keep the first variant's row on top, and let each following row be the one that shares the most pages with the row above it. Show in bold every PDF that differs from the row above. Row labels and the merging of identical variants stay as they are. A page without a PDF name must not break the comparison of variants.

The present code collects two parallel lists, varSpecs and fileNamesList, and then folds them into cVarSpecs and cFileNames. Each round takes the first remaining variant as a new row and pulls in every later variant whose PDF list is equal. What comes out is one row per distinct list, in the order in which the lists first turn up, and addRowToSheet writes them all in the same plain style.

That answers which variants are identical, but not how the others differ. Two variants that share all but one page produce two rows that look entirely unrelated, and nothing in the sheet points at the one cell that matters. If unrelated variants lie between them in the work instructions, the rows are not even neighbours. The person reading the sheet has to do the comparison by eye.

The code already gestures at this. In the branch for unequal lists there is a loop under a comment about comparing by common prefix of the file names. It walks both lists, breaks at the first difference, and then its position is thrown away, because k only lives inside the loop. So the comparison is made and no result of it reaches the sheet. The need is to turn that idea into something the reader can see.

I do not want to take the common prefix literally as the measure, though. A prefix stops at the first difference, so two variants that differ only on their first page score zero although every other page is the same, and a changed title page is probably a common case. Counting the positions at which both lists hold the same PDF describes the likeness much better. It also fits the marking, since every position that does not match is exactly one that ends up bold.

Take three variants with the lists [t1, p2, p3], [x1, x2, x3] and [t2, p2, p3]. Today they give three rows in that order, all plain. With the new ordering the first list stays on top. Compared with it, the second list has zero matching pages and the third has two, so the third moves up directly below the first, with only t2 in bold. The [x1, x2, x3] row comes last and all three of its cells are bold, because none of them equals the cell above.

Ordering is greedy: place a row, look for the best match among those still remaining, repeat. It does not guarantee the smallest possible total of bold cells over the whole sheet, but it is easy to explain and it keeps the first variant on top, which matters because that variant also supplies the plant name and the heading date. A search for the best overall order would be far more code for a gain that the reader would hardly notice. The cost is pairwise comparison of the rows, much like the present folding loop in its worst case.

Ties need a fixed rule so that the same work instructions always give the same sheet. Only a strictly higher count replaces the current best, so of several equally good candidates the one that appeared first wins. When no rows share any page, every count is zero and the rows simply keep the order they have today. That is a useful property, because the sheet then only gains the bold marks.

Lists of different length also have to behave. If the row above is [p1, p2] and the next is [p1, p2, p3], the third page has no counterpart above, so it counts as different and p3 is bold. The other way round, the shorter row has no bold cell at all. Its third column is simply empty, and that gap already shows the reader that the page is missing. A variant with no pages matches nothing, and whatever follows it is bold throughout, which is consistent with the rule.

The marking needs a reference, and I considered the first row for that instead of the row above. With a fixed reference, a family of similar variants that all depart from the first one would be bold almost everywhere, and the small differences inside the family would stay hidden. Comparing with the neighbour only works well if the neighbours are similar, which is why the ordering and the marking belong together. The top row has nothing above it and stays plain.

Merging equal cells vertically would be another way to show shared pages, and mergeCells is already used for the header. I prefer bold. setBold is already called on the header cells, it leaves every PDF name readable in its own row, and it raises no question about how borders and values behave inside a merged block. Bold text may be wider, but the columns are sized after all rows are written, so the width calculation sees the final style.

The present prefix loop also has a trap. It calls equals on b.get(k) directly, so if the kept row holds null for a page, the comparison throws. With the lists [null, p2] and [null, p3] the two are unequal, the loop starts at position zero and fails with a NullPointerException. The new page comparison treats two missing names as equal, so this pair counts one match and only p3 is bold. What setTextValue does with null still has to be checked. The present code hands it such values too, for instance when there is only one variant.

For the folding itself, a LinkedHashMap from the PDF list to its label replaces the four lists and the nested removal loops. The key equality is the same list equality as before, element by element and in order, so the same PDFs in another sequence still form separate rows. Putting a longer label under an existing key does not move the entry, so first appearance still decides the starting order, and the labels are joined in variant order with the same delimiter. For variants A, B and C with A and C equal, the label is still "A, C". The lists must not be altered once they serve as keys, and each one is completely filled before it is looked up.

Since the folding is being reworked, the locals builder, pdfs and sheetRow, which are declared just before it and play no part in it, go as well. That frees the name pdfs for the list of the row being written. The loop counter i, which until now is shared between folding, writing and column sizing, becomes local to each loop. The descriptions of the sheet in the comments have to mention the order and the bold marks, as otherwise they would be incomplete. I leave a legend out of the sheet: its fixed texts such as the page heading come from SheetRes, and a hard-coded sentence here would break that habit.

A test should pin down the three-variant example above, checking both the row order and that t2 is the only bold cell in the second row. It should also cover a tie, where the original order has to survive; a longer row below a shorter one; two identical variants separated by a different one, to prove that the joined label is unchanged; and a pair of lists with a missing name at the same position. The top row should be checked as having no bold PDF in every one of these cases.

@@ -3,7 +3,9 @@
  * PDF sequence. The first variant supplies the printing plant name for the sheet and the catalog
  * for the heading date. The headers span as many page columns as the longest variant. Variants
  * with identical PDF lists are merged into one row whose label joins their format descriptions.
- * Rows are written below the two header rows and columns are sized afterwards.
+ * The row of the first variant stays on top, and each further row is the remaining one that shares
+ * the most pages with the row above it. PDFs that differ from the row above are bold. Rows are
+ * written below the two header rows and columns are sized afterwards.
  */
 package com.drasalor.kaufland.workinstructions;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcelConverter {
 
@@ -27,7 +31,9 @@
      */
     private static final String VARSPEC_DELIMITER = ", ";
     
-    /** Generates a new Workbook file containing all infos from the work instructions
+    /** Generates a new Workbook file containing all infos from the work instructions.
+     * Similar variants are placed below each other, and every PDF that differs from the row
+     * above is written in bold.
      * 
      * @param workInstructions
      * @return the Workbook file
@@ -62,14 +68,11 @@
             }
         }
         final int noOfHeaderRows = addHeaders(sheet, dateString, nameOfPrintingPlant, maxPagina);
-        StringBuilder builder = new StringBuilder();
-        List<String> pdfs = new ArrayList<String>();
-       
-        int sheetRow = 0;
-        
-        // prepare data structures for compressing the sheet contents
-        List<String> varSpecs = new ArrayList<String>();
-        List<ArrayList<String>> fileNamesList = new ArrayList<ArrayList<String>>();
+
+        // Compresses the sheet contents: one label per distinct PDF list, kept in the order in
+        // which the lists first appear. Example: A [p1,p2], B [p1,p3], C [p1,p2] gives "A, C" for
+        // [p1,p2] and "B" for [p1,p3].
+        final Map<List<String>, String> labelsByPdfs = new LinkedHashMap<List<String>, String>();
         for(int i = 0; i < workInstructions.getVariantCount(); ++i) {
             final VariantInstructions varInstruction = workInstructions.getVariantInstructions(i);
             
@@ -83,60 +86,25 @@
                 PageInstructions pageInstruction = varInstruction.getPageInstructions(p);
                 fileNames.add(pageInstruction.getPDF());
             }
-            varSpecs.add(varFormat);
-            fileNamesList.add(fileNames);
+            // List equality compares element by element in order, so the same PDFs in another
+            // order stay separate rows.
+            final String label = labelsByPdfs.get(fileNames);
+            labelsByPdfs.put(fileNames, (label == null) ? varFormat : label + VARSPEC_DELIMITER + varFormat);
         }
         
-        // compress the sheet contents
-        List<String> cVarSpecs = new ArrayList<String>();
-        List<ArrayList<String>> cFileNames = new ArrayList<ArrayList<String>>();
-        int i = 0; // index of the current compressed row
-        // Each round takes the first remaining variant as a new row and folds in every later
-        // variant with an equal PDF list. Example: A [p1,p2], B [p1,p3], C [p1,p2] gives row "A,
-        // C" [p1,p2] and row "B" [p1,p3].
-        while(!fileNamesList.isEmpty()) {
-            int j = 0; // index of the remaining row to compare
-            cVarSpecs.add(varSpecs.remove(j));
-            cFileNames.add(fileNamesList .remove(j));
-            
-            // compare equal lines and put their varSpec into one String
-            while(j < fileNamesList.size()) {
-                ArrayList<String> a = fileNamesList.get(j);
-                ArrayList<String> b= cFileNames.get(i);
-                // List equality compares element by element in order, so the same PDFs in another
-                // order stay separate rows.
-                if(fileNamesList.get(j).equals(cFileNames.get(i))) {
-                    String s = cVarSpecs.get(i);
-                    cVarSpecs.set(i,s+VARSPEC_DELIMITER+varSpecs.get(j));
-                    // Removing at j without incrementing j keeps the next candidate at the same
-                    // index.
-                    varSpecs.remove(j);
-                    fileNamesList.remove(j);
-                } else {
-                    // compare now by common prefix of the file names
-                    for(int k = 0; k< b.size() && k < a.size(); ++k) {
-                        // if pdfname is not the same
-                        if(!b.get(k).equals(a.get(k))) {
-                            break;
-                        }
-                    }
-
-                    // Unmatched variants stay in the lists and start their own row in a later
-                    // round.
-                    j++;
-                }
-            }
-            i++;
-        }
+        final List<List<String>> rows = orderByMatchingPages(new ArrayList<List<String>>(labelsByPdfs.keySet()));
         
         // append lines into sheet
-        for(i = 0; i < cFileNames.size(); i++) {
+        List<String> pdfsAbove = null;
+        for(int i = 0; i < rows.size(); ++i) {
             // Compressed rows are written directly below the header rows.
-            addRowToSheet(sheet, noOfHeaderRows + i, cVarSpecs.get(i), cFileNames.get(i));
+            final List<String> pdfs = rows.get(i);
+            addRowToSheet(sheet, noOfHeaderRows + i, labelsByPdfs.get(pdfs), pdfs, pdfsAbove);
+            pdfsAbove = pdfs;
         }
         
         // Sizes column 0 (the labels) plus one column per page, up to maxPagina.
-        for(i = 0; i <= maxPagina; i++) {
+        for(int i = 0; i <= maxPagina; i++) {
             sheet.setOptimalWidth(i);
         }
         return wb;
@@ -144,18 +112,78 @@
 
     /**
      * Writes the label into column 0 and the i-th PDF into column i + 1, each with a thin border.
+     * PDFs that differ from the row above are bold. The top row has no row above (null) and stays
+     * plain.
      */
     private static void addRowToSheet(final CMSheet sheet,
             final int absRow, 
             final String varSpec,
-            final List<String> pdfs) {
+            final List<String> pdfs,
+            final List<String> pdfsAbove) {
         CMSheetCell cell = sheet.getCell(0, absRow);
         cell.setTextValue(varSpec);
         setBorders(sheet.getCell(0, absRow));
         for(int i = 0; i < pdfs.size(); ++i) {
             sheet.getCell(i + 1, absRow).setTextValue(pdfs.get(i));
+            if(pdfsAbove != null && !isSamePage(pdfs, pdfsAbove, i)) {
+                sheet.getCell(i + 1, absRow).setBold(true);
+            }
             setBorders(sheet.getCell(i + 1, absRow));
         }
+    }
+
+    /**
+     * Orders the PDF lists so that similar ones follow each other. The first list stays first, and
+     * each further one is the remaining list with the most pages in common with its predecessor.
+     */
+    private static List<List<String>> orderByMatchingPages(final List<List<String>> pdfLists) {
+        final List<List<String>> remaining = new ArrayList<List<String>>(pdfLists);
+        final List<List<String>> ordered = new ArrayList<List<String>>();
+        int next = 0; // index of the remaining list to place
+        while(!remaining.isEmpty()) {
+            final List<String> placed = remaining.remove(next);
+            ordered.add(placed);
+
+            next = 0;
+            int maxMatches = 0;
+            for(int r = 0; r < remaining.size(); ++r) {
+                final int matches = countMatchingPages(remaining.get(r), placed);
+                // Only a strictly better match wins, so ties keep the original order.
+                if(maxMatches < matches) {
+                    maxMatches = matches;
+                    next = r;
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Counts the pages that have the same PDF at the same position in both lists.
+     */
+    private static int countMatchingPages(final List<String> pdfs, final List<String> pdfsAbove) {
+        int matches = 0;
+        for(int p = 0; p < pdfs.size(); ++p) {
+            if(isSamePage(pdfs, pdfsAbove, p)) {
+                ++matches;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether the given page of pdfs has the same PDF in pdfsAbove. A page beyond the end of
+     * pdfsAbove is different, and two pages without a PDF name are the same.
+     */
+    private static boolean isSamePage(final List<String> pdfs,
+            final List<String> pdfsAbove,
+            final int page) {
+        if(page >= pdfsAbove.size()) {
+            return false;
+        }
+        final String pdf = pdfs.get(page);
+        final String pdfAbove = pdfsAbove.get(page);
+        return (pdf == null) ? (pdfAbove == null) : pdf.equals(pdfAbove);
     }
 
     /**
